Clearing the login handler, for example by setting it to null when the screen is torn down, removes the click listeners from the views. The reused listener objects still hold the old handler, though, so it stays reachable. After such a pass, none of them should reference a previous handler.

Each click listener field, such as mListenerA or mListenerH, is created on the first pass that has a non-null handler and is reused after that. The only place that calls setHandler is the block guarded by handlerDirtyFlags != 0 && loginHandler != null. When setLoginHandler(null) marks bit 0x200, handlerDirtyFlags is 0x200 but the guard is false. The locals stay null, and the views get null listeners, so their clicks are cleared. The ten instances are never touched, though, and each one keeps its private handler pointing at the previous LoginActivity.LoginHandler. That handler probably refers back to the activity, so it stays reachable through the binding after setLoginHandler(null) has let it go.

The listener classes already support this case. setHandler stores whatever it receives and returns null for a null handler. It only needs to be called. One option is to drop the null test from the existing guard, but that would create instances for a handler that is null. Instead I add an else branch that runs when the handler bits are dirty and the handler is null. It calls setHandler(null) on each instance that already exists and skips the ones never created. The locals stay null, so the views still receive null listeners exactly as now. I also update the comment on the listener fields, which says later passes only swap the handler.

Example: setLoginHandler(h) followed by a pass leaves mListenerA.handler as h. Then setLoginHandler(null) and another pass. Today closeIcon loses its listener, but mListenerA.handler is still h. With the change, mListenerA.handler becomes null as well. If setLoginHandler(h2) comes later, the guarded block reuses the same instance and stores h2, so clicks work again.

Clearing a handler on a detached instance is safe. onClick dereferences handler, but an instance is only installed on a view in a pass that gave it a non-null handler, and a null-handler pass replaces the view listeners in the same run. A test should set a handler, execute pending bindings, clear it, execute again, and check two things. The views have no click listeners, and the old handler is no longer reachable from the binding. For example, the test can hold the handler only weakly and confirm it can be collected. Setting a new handler afterwards should restore the clicks.

@@ -61,7 +61,7 @@
     private ButtonListenerI mListenerI;
     /**
      * Each listener field is created on the first pass that has a non-null handler and is reused
-     * afterwards; later passes only swap its handler.
+     * afterwards; later passes swap its handler, or clear it when the handler becomes null.
      */
     private ButtonListenerA mListenerA;
     private ButtonListenerG mListenerG;
@@ -677,6 +677,20 @@
             loginHandlerOnAgreeToggle = (mListenerF == null ? (mListenerF = new ButtonListenerF()) : mListenerF).setHandler(loginHandler);
             loginHandlerOnRegisterClick = (mListenerC == null ? (mListenerC = new ButtonListenerC()) : mListenerC).setHandler(loginHandler);
             loginHandlerOnLoginClick = (mListenerB == null ? (mListenerB = new ButtonListenerB()) : mListenerB).setHandler(loginHandler);
+        } else if (handlerDirtyFlags != 0) {
+            // A null handler still reaches the instances kept from earlier passes, so none of them
+            // keeps the previous handler reachable; setHandler(null) returns null and the locals
+            // stay null.
+            if (mListenerH != null) mListenerH.setHandler(null);
+            if (mListenerI != null) mListenerI.setHandler(null);
+            if (mListenerA != null) mListenerA.setHandler(null);
+            if (mListenerG != null) mListenerG.setHandler(null);
+            if (mListenerE != null) mListenerE.setHandler(null);
+            if (mListenerJ != null) mListenerJ.setHandler(null);
+            if (mListenerD != null) mListenerD.setHandler(null);
+            if (mListenerF != null) mListenerF.setHandler(null);
+            if (mListenerC != null) mListenerC.setHandler(null);
+            if (mListenerB != null) mListenerB.setHandler(null);
         }
         // errorTextValue is null when the countdown bit is clear, but it is then never written,
         // because the same mask guards the setText below. Example: countdownText "59" puts "59" on
